The hand-built JSON for a special-event coupon always writes every string field, so a coupon with no image, no event id or no begin and end times produces a string full of "key":null pairs. Some consumers want a compact form that simply leaves unset string fields out, rather than receiving explicit nulls. Callers should be able to ask for that compact form. The existing output, with its key order, number format and explicit nulls, must stay exactly as it is for everyone who does not ask, because the nested coupon JSON built elsewhere depends on it.

Right now toJSonString is one long concatenation. It starts with couponinfo_price written as a bare float. Then come six string fields, each passed through quote, and it ends with coupon_order_amount. quote turns a null string into the bare word null, so every unset string field still appears as a key with a null value. There is no way to ask for anything else, because the concatenation has no branches.

The need follows from the shape of the data. Many of these string fields are optional in practice: the image, the special event id and the begin and end times. A coupon built the way the test builds it, with only setCouponinfo_id called, serialises to one real value and five explicit nulls. A consumer that treats a missing key as "not set" gets more text than it needs from that output. One that wants only the fields actually present has no option here at all.

The existing behaviour cannot change. I know that the program builds its own wrapper object by concatenating mCouponInfoSpe.toJSonString() into a larger JSON string. Whatever reads that wrapper probably expects the current keys, including the explicit nulls. So the no-argument toJSonString has to keep producing byte-for-byte the same text. The compact form has to be something a caller opts into.

I plan to add an overload, toJSonString(boolean omitNulls), and make the no-argument method delegate to it with false. With a single implementation, the key order, the number format and the escaping cannot drift between the two forms. The alternative, keeping the old concatenation and writing a second, compact one beside it, would mean two copies of the key list that have to be kept in sync by hand.

The overload builds the text with a StringBuilder instead of concatenation, because fields may now be conditionally skipped. A small private static helper, appendString, takes the builder, the key, the value and the flag. It appends nothing when the value is null and the flag is set. Otherwise it appends a comma, the quoted key, a colon and quote(value). Because quote still handles the null case, the same helper covers both modes. When omitNulls is false, the helper always writes, and the result matches the present concatenation.

Comma handling is straightforward because couponinfo_price always comes first and is never omitted, since a float cannot be null. Every later field, string or number, can therefore be written with a leading comma, and no check is needed for whether something was written before. coupon_order_amount is likewise always written at the end. Its value goes through StringBuilder.append(float), which uses the same float-to-text conversion as the string concatenation it replaces, so 5.0 stays 5.0.

Here is a concrete case. The price is 5, the image is unset, the name is Tea, the id, event id and both times are unset, and the order amount is 20. Today's output is {"couponinfo_price":5.0,"couponinfo_img":null,"couponinfo_name":"Tea","couponinfo_id":null,"specialEvent_id":null,"couponInfo_begin_time":null,"couponInfo_end_time":null,"coupon_order_amount":20.0}. toJSonString() will return exactly that. toJSonString(true) will return {"couponinfo_price":5.0,"couponinfo_name":"Tea","coupon_order_amount":20.0}.

Empty strings are a deliberate edge case. An empty name is not null, so even with omitNulls it is written as "couponinfo_name":"". I think that is right: an empty value is still a value the caller set, and treating it as absent would silently drop data. In the extreme case where every string field is null, the compact form is {"couponinfo_price":0.0,"coupon_order_amount":0.0} for a freshly constructed coupon. That is still a valid object.

I am deliberately leaving other things alone. Non-finite floats still print as NaN or Infinity. Control characters are still not escaped by quote. Both are separate matters, and touching them here would change the default output that the task says must stay fixed. toString also stays as it is. Its comment contrasts it with toJSonString on quoting and nulls, and that contrast remains accurate.

Several comments need updating. The class header should mention the new option. The field comment about the two floats should say they are written in both forms, because they can never be left out. The javadoc on toJSonString currently says the key order is fixed "by this concatenation", which will no longer be true once the method only delegates. I will reword it to point at the overload while keeping the example of the price-5, unset-image prefix. The overload gets its own javadoc with the compact example.

Callers see only additions. The no-argument method keeps its name, its signature and its output, so the nested wrapper string and the test coupon behave as before. quote keeps its behaviour and its javadoc stays correct. The only new public surface is the boolean overload, which callers must name to use.

A test should pin down three things. First, toJSonString() equals the old literal for a coupon with a mix of null and non-null fields, nulls included, in the current key order. Second, toJSonString(true) on the same coupon drops exactly the null string keys and keeps the order of the rest. Third, an empty string survives the compact form, and a value containing a quote is escaped the same way in both forms, for example a"b becoming "a\"b".

@@ -2,7 +2,8 @@
  * Describes one coupon tied to a special event: its id, name and image, begin and end times as
  * strings, and two float amounts. Besides plain getters and setters, it offers toJSonString, which
  * builds a JSON object by hand. The two floats are written as bare numbers, and every string field
- * goes through quote. A plain toString is also provided.
+ * goes through quote. By default a null string field is written as null; toJSonString(boolean) can
+ * instead leave such fields out entirely. A plain toString is also provided.
  */
 package com.privomex.gangwanapp.entity;
 
@@ -11,7 +12,7 @@
   private String couponInfo_end_time;
   /**
    * coupon_order_amount and couponinfo_price are floats that toJSonString writes unquoted, for
-   * example 5.0.
+   * example 5.0. They are always written, also when null fields are being left out.
    */
   private float coupon_order_amount;
   private String couponinfo_id;
@@ -87,11 +88,43 @@
   }
 
   /**
-   * The key order is fixed by this concatenation. For example, the output starts
-   * {"couponinfo_price":5.0,"couponinfo_img":null, when the price is 5 and the image is unset.
+   * Writes every field, null ones as null. The key order is fixed by toJSonString(boolean). For
+   * example, the output starts {"couponinfo_price":5.0,"couponinfo_img":null, when the price is 5
+   * and the image is unset.
    */
   public String toJSonString() {
-    return "{\"couponinfo_price\":" + this.couponinfo_price + ",\"couponinfo_img\":" + quote(this.couponinfo_img) + ",\"couponinfo_name\":" + quote(this.couponinfo_name) + ",\"couponinfo_id\":" + quote(this.couponinfo_id) + ",\"specialEvent_id\":" + quote(this.specialEvent_id) + ",\"couponInfo_begin_time\":" + quote(this.couponInfo_begin_time) + ",\"couponInfo_end_time\":" + quote(this.couponInfo_end_time) + ",\"coupon_order_amount\":" + this.coupon_order_amount + "}";
+    return toJSonString(false);
+  }
+
+  /**
+   * Builds the same object as toJSonString(), with the keys in the same order. When omitNulls is
+   * true, each string field that is null is left out together with its key, so for a price of 5,
+   * an unset image and the name Tea the output starts {"couponinfo_price":5.0,"couponinfo_name":"Tea",
+   * An empty string is not null and is still written. The two floats are always written.
+   */
+  public String toJSonString(boolean omitNulls) {
+    StringBuilder sb = new StringBuilder("{\"couponinfo_price\":");
+    sb.append(this.couponinfo_price);
+    appendString(sb, "couponinfo_img", this.couponinfo_img, omitNulls);
+    appendString(sb, "couponinfo_name", this.couponinfo_name, omitNulls);
+    appendString(sb, "couponinfo_id", this.couponinfo_id, omitNulls);
+    appendString(sb, "specialEvent_id", this.specialEvent_id, omitNulls);
+    appendString(sb, "couponInfo_begin_time", this.couponInfo_begin_time, omitNulls);
+    appendString(sb, "couponInfo_end_time", this.couponInfo_end_time, omitNulls);
+    sb.append(",\"coupon_order_amount\":").append(this.coupon_order_amount);
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Appends ,"key":value with the value passed through quote, unless the value is null and
+   * omitNull is true, in which case nothing is appended.
+   */
+  private static void appendString(StringBuilder sb, String key, String value, boolean omitNull) {
+    if (value == null && omitNull) {
+      return;
+    }
+    sb.append(",\"").append(key).append("\":").append(quote(value));
   }
 
   /**
